Tapping a banner ad whose url is missing crashes the app, because the click handler reads the page's tag without checking it. A blank url opens an empty web page. Ads without a usable link should still show their image, but a tap on them should do nothing.

Each page gets data.getUrl() as its tag in initResource and always gets the shared pageClickListener. onClick calls v.getTag().toString() straight away. If the server sends an ad with no url, the tag is null and the tap throws a NullPointerException on the main thread, which takes the whole home screen down. A url that is only whitespace gets past that call and starts WapActivity with nothing it can load. The image itself loads independently of the url, so such an ad looks normal and invites a tap.

I want one rule for "this ad has a link": not null and not blank after trimming. I put it in a small static helper and use it in both places that care. In initResource the listener is attached only when the url passes, so a linkless page is simply not tappable. In onClick the same check runs before anything else. This guards against any page that reaches the listener with a bad tag, and the later toString reuses the tag already read. A try/catch around startActivity would only hide the crash and still leave a dead tap. Skipping such ads entirely would change which pages and dots appear. That is a display decision, not error handling, so the page count stays tied to datas.size().

Ads with a real url behave exactly as before. The tag is still set to data.getUrl() for every page, and the Bundle still carries the untrimmed string under "url", so WapActivity receives the same value it does today. The helper takes Object so it works on both getUrl()'s result and a view tag without assuming more about their types. The listener's doc comment gains a sentence saying a page without a url opens nothing.

Take an ad whose getUrl() returns null. Today a tap throws inside onClick. With the change the page has no click listener, and even if onClick ran it would return early. For a url of "   ", today WapActivity starts with "   " in the bundle, and afterwards the tap does nothing. For an ordinary url string, both versions start WapActivity with that string. A test should pin down all three: null, blank and a valid url on a page.

@@ -38,16 +38,28 @@
 	private List<ImageView> dots = new ArrayList<ImageView>();
 
 	/**
+	 * Whether an ad url is worth opening: not null and not just blank.
+	 */
+	private static boolean hasUrl(Object url) {
+		return url != null && url.toString().trim().length() > 0;
+	}
+
+	/**
 	 * One listener serves every page; the url comes from the tapped view's tag, set in
-	 * initResource, and is passed in a Bundle under extra "bundle" with key "url".
+	 * initResource, and is passed in a Bundle under extra "bundle" with key "url". A page whose
+	 * tag holds no url opens nothing.
 	 */
 	private View.OnClickListener pageClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Object url = v.getTag();
+			if (!hasUrl(url)) {
+				return;
+			}
 			Intent i = new Intent(getContext(), WapActivity.class);
 			Bundle b = new Bundle();
-			b.putString("url", v.getTag().toString());
+			b.putString("url", url.toString());
 			i.putExtra("bundle", b);
 			getContext().startActivity(i);
 		}
@@ -90,7 +102,11 @@
 					getContext(), R.layout.item_advert_page, null);
 			ImageLoader.getInstance().loadImg(data.getImage(), page, bmInfo);
 			page.setTag(data.getUrl());
-			page.setOnClickListener(pageClickListener);
+			// An ad without a url still shows its image but is not tappable, so a tap can
+			// neither crash on a missing tag nor open an empty page.
+			if (hasUrl(data.getUrl())) {
+				page.setOnClickListener(pageClickListener);
+			}
 			pages.add(page);
 
 			ImageView dot = new ImageView(getContext());
